Scroll-based load-more in tab lists only starts once the very last item is on screen, so users hit the end of the list and wait for the next page. Lists should be able to start fetching a few items earlier; lists that do nothing should behave exactly as now.

In the shared scrollListener, onScrolled works out lastVisibleItemPosition and itemCount from the layout manager. It calls doLoadMore only when nothing is loading, the user is scrolling down (dy > 0) and itemCount == lastVisibleItemPosition + 1. With 20 items that means position 19 must already be visible. By the time the request goes out, the user is at the bottom, and there is a visible pause before the next page arrives. There is no way for a subclass to ask for an earlier start, short of replacing the whole listener.

I want a protected hook next to doLoadMore that returns how many items before the end load-more may start. It returns 0 by default, and subclasses can override it. The condition becomes itemCount - 1 - lastVisibleItemPosition <= threshold. I prefer an overridable method to a new mutable field. It matches the other hooks here, such as doLoadMore, setSpanSize and getLayoutManageType, and it keeps the value next to the subclass logic that decides on it. I clamp the value with Math.max(0, ...) so that a negative override cannot stop load-more from ever firing.

For the default, the result must be the same as today. Since lastVisibleItemPosition never exceeds itemCount - 1 when the layout manager is linear or staggered, "distance <= 0" is the same as the present equality. That includes an empty list: with itemCount 0 and a last position of -1, both forms evaluate to true. With 20 items and a threshold of 0, the call happens only at position 19, as now. With an override returning 4, it happens once position 15 is visible (20 - 1 - 15 = 4). Currently that scroll does nothing.

Because the check now matches a range of positions, repeated onScrolled calls inside that range could request the same page twice. The isLoading guard is what prevents this. Subclasses that opt in have to set isLoading while a page is in flight. SpecialFragment already sets isLoading from isLoadAll once everything is loaded. A test should check that 0 still fires only at the last item, that a positive value fires at exactly that distance, and that negative values act as 0.

@@ -330,9 +330,12 @@
                 itemCount = layoutManager.getItemCount();
             }
 
-            // Load-more starts only when scrolling down with the last item visible and nothing
-            // loading. For example, with 20 items it fires once position 19 is visible and dy > 0.
-            if (!isLoading && itemCount == lastVisibleItemPosition + 1 && dy > 0) {
+            // Load-more starts when scrolling down, nothing is loading and the last visible item is
+            // within getLoadMoreThreshold() items of the end. For example, with 20 items and the
+            // default threshold of 0 it fires once position 19 is visible; with a threshold of 4 it
+            // fires once position 15 is visible.
+            int remaining = itemCount - 1 - lastVisibleItemPosition;
+            if (!isLoading && remaining <= Math.max(0, getLoadMoreThreshold()) && dy > 0) {
                 doLoadMore();
             }
         }
@@ -546,6 +549,15 @@
 
     }
 
+    /**
+     * 提前加载更多：距离列表末尾还剩多少项时开始加载。
+     * Defaults to 0, so load-more waits for the last item; negative values count as 0.
+     * Subclasses returning more than 0 should keep isLoading true while a page is loading.
+     */
+    protected int getLoadMoreThreshold() {
+        return 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
